A .strm text only works today if its very first non-blank line is the stream's URL. Texts that open with "#" lines, such as comments or media player properties, or that were saved with a byte order mark, fail with "not support header" although they hold a usable http or https URL. Such texts should be read like plain ones. Texts without a usable URL must still fail.

When the type is still null, the code treats the bytes in `head` as a .strm text. It decodes them, trims each line and takes the first one that is not empty as `target`. The check that follows demands that `target` start with "http://" or "https://" and otherwise throws an `IllegalStateException`. So the choice of line only knows about blank lines, and anything else placed before the URL is mistaken for the URL itself.

Two ordinary kinds of text run into this. Take one whose first line is "#NOTE" and whose second line is an https URL. At present `target` becomes "#NOTE", and the read ends with "not support header #NOTE". With the new selection, the "#" line is passed over and `target` is the https URL, so the check lets it through. The other kind is a one-line text with a UTF-8 byte order mark in front. Decoding keeps that mark as the character U+FEFF, and `trim()` does not count it as whitespace, so `startsWith("https://")` is false for a line that looks perfectly correct in an editor. Dropping the mark before splitting into lines makes `target` begin with the scheme.

I could instead search for the first line that starts with http or https, which is shorter. That would also accept arbitrary text with a link somewhere further down, and it would hide a local path that stands before a URL. Skipping only blank lines and "#" lines keeps the rule narrow: the first real line is still the one that counts, and if it is a local path, the existing check still rejects it. The selection now has enough rules to deserve its own small function beside the content type table, and the comment about the first line being the URL has to be reworded.

The error text needs some care. If a text has nothing but "#" lines, returning an empty string would leave the message without any hint of what was found. I therefore remember the first "#" line and return it when no other line exists, which gives the same message as today. A blank text still gives "". If a "#" line is followed by a line that is not a URL, the exception is the same type, but its message now quotes the later line. A playlist that opens with a "#" line and then lists an absolute URL is no longer turned away at this check either; its first entry is followed, which seems a fair reading of such a text.

Only the bytes in `head` are searched, so a URL behind a very long run of "#" lines may still be missed. Tests should cover a "#" line before the URL, a byte order mark before the URL, both together, a text of "#" lines alone, and a local path after a "#" line, with the last two still failing.

@@ -52,6 +52,29 @@
         )
 
         /**
+         * The line of a .strm text that should hold the stream's URL: the first that is neither
+         * blank nor a "#" line, which is a comment or a player's property. A text of "#" lines
+         * alone gives the first of them, and a blank text gives "".
+         */
+        private fun urlLineOf(head: ByteArray): String {
+            var comment = ""
+            // Some editors put a byte order mark first, which trim() would leave in place
+            for (line in head.decodeToString().removePrefix("\uFEFF").lineSequence()) {
+                val text = line.trim()
+                if (text.isEmpty()) {
+                    continue
+                }
+                if (!text.startsWith("#")) {
+                    return text
+                }
+                if (comment.isEmpty()) {
+                    comment = text
+                }
+            }
+            return comment
+        }
+
+        /**
          * The type the first bytes name, or null.
          */
         private fun typeOf(head: ByteArray): AudioFileType? {
@@ -78,8 +101,8 @@
         var target = url
         var targetProperties = properties
         if (type == null) {
-            // A .strm text: the first line is the stream's URL, of its own length.
-            target = head.decodeToString().lineSequence().map { it.trim() }.firstOrNull { it.isNotEmpty() } ?: ""
+            // A .strm text: its first line that is not a "#" line is the stream's URL, of its own length.
+            target = urlLineOf(head)
             if (!target.startsWith("http://") && !target.startsWith("https://")) {
                 throw IllegalStateException("not support header ${target.take(16)}")
             }
